The timing check for the loading step only covers an answer that never comes. When the app store has already answered, the user should not sit through the wait. Pin down that a settled pause state moves setup on before the wait time is up, with that state's own result code.

The loading step is the one place in the setup run where the user can be held for a configured time, so its speed matters most when there is nothing left to wait for. The test with a clock in it, loading_pastWaitTime_continuesWith103, sets PAUSE_REQUESTED and follows the wait to its end. That fixes the slowest path. It says nothing about the fast one, where the answer is in before the step starts.

A step that looked at the repository only when the wait ran out would still satisfy that test. With PAUSE_REQUESTED it ends at the wait time with 103, exactly as expected. With PAUSED set beforehand it would end with 104 but only after the full wait, and a check on the code alone would accept that. With the new case the time spent equals waitMs, the comparison spent < waitMs is false, and the failure message names the state and the milliseconds.

I run the case for PAUSED, UNPAUSED and CANCELLED, expecting 104, 105 and 106, since each is a final answer and a shortcut for just one of them would leave the others slow. I measure with SystemClock.uptimeMillis, the clock the timeout test already uses, so the result depends on the looper's time and not on how fast the machine is. I considered demanding zero elapsed time, but building the activity moves the clock a little, as the existing comment on setup says. A smaller fixed limit would be a number I made up. The configured wait is the bound the step itself promises, and it is strict: finishing exactly at the deadline fails.

Both timing tests need the same resource value, so I read it through one small helper, pauseWaitMs, and the comment about not fixing a number moves there with it. The timeout test keeps the same value and the same steps. The start time is taken before the step is built, so setup counts towards the time spent. I expect the app to pass as it stands, though that still has to be confirmed by running it; a failure would point to a needless delay in the loading step.

@@ -153,11 +153,14 @@
     }
   }
 
+  /** The wait comes from resources, so the tests read it instead of fixing a number. */
+  private fun pauseWaitMs(): Long =
+    app.resources.getInteger(R.integer.config_dock_setup_pause_update_wait_time_ms).toLong()
+
   @Test
   fun loading_pastWaitTime_continuesWith103() {
     pauseRepository().setPauseState(PauseState.PAUSE_REQUESTED)
-    // The wait comes from resources, so the test reads it instead of fixing a number.
-    val waitMs = app.resources.getInteger(R.integer.config_dock_setup_pause_update_wait_time_ms).toLong()
+    val waitMs = pauseWaitMs()
     val start = SystemClock.uptimeMillis() // the wait starts as the step is created
     val loading = loadingStep()
     val looper = shadowOf(Looper.getMainLooper())
@@ -171,6 +174,23 @@
   }
 
   @Test
+  fun loading_answeredBeforeStart_continuesBeforeWaitTime() {
+    val repository = pauseRepository()
+    val waitMs = pauseWaitMs()
+    val answers = listOf(PauseState.PAUSED to 104, PauseState.UNPAUSED to 105, PauseState.CANCELLED to 106)
+    for ((state, code) in answers) {
+      repository.setPauseState(state)
+      val start = SystemClock.uptimeMillis()
+      val loading = loadingStep()
+      TestUtil.idleUntil { loading.isFinishing }
+      // The code alone would also fit a step that reads the state only when the wait is over.
+      val spent = SystemClock.uptimeMillis() - start
+      assertTrue("$state took $spent of $waitMs ms", spent < waitMs)
+      assertEquals(code, shadowOf(loading).lastIntentSenderRequest.fillInIntent!!.getIntExtra(resultCodeKey, 0))
+    }
+  }
+
+  @Test
   fun loading_withoutSender_logsAndStays() {
     pauseRepository().setPauseState(PauseState.PAUSED)
     val loading = loadingStep(withSender = false)
